On a past order card the summary is limited to one line and ends in an ellipsis when it does not fit, so the customer cannot read the rest of it on the card. Let the customer tap a cut summary to see all of it in place, and tap again to return to one line. A summary that already fits should stay plain text and not react to taps. Screen readers should be offered expand and collapse for a cut summary. The expanded state should survive rotation. It is purely local to the card, so callers receive no new action.

The header currently draws the summary with a plain Text that takes order.summary, sets overflow to TextOverflow.Ellipsis and sets maxLines to SUMMARY_MAX_LINES, which is 1. That Text has no modifier and no callback, so whatever does not fit on the first line is simply unavailable on the card. The summary is the line that tells the customer what was ordered, so hiding its end costs more than hiding the end of a decorative label.

The easy answer would be to raise SUMMARY_MAX_LINES, perhaps to the 2 that HEADER_MAX_LINES already uses. I don't want that, because it makes every card with a long summary taller for everyone, and a summary needing three lines would still be cut. Keeping the compact default and letting the customer open the one summary they care about solves both problems. It also leaves the initial look of the list as it is.

The toggle needs state, and the question is where to keep it. The comment at the top of the file says that every user event is wrapped in an OrdersScreenAction and passed to onAction. Following that pattern here would mean a new action type and a new field on the order, and every consumer of the actions would probably have to handle it. Whether one line of text is open is purely a display matter, so I keep it inside a small private composable, PastOrderSummary. The top comment then has to name this tap as an exception, otherwise it becomes false.

I want the text to be tappable only when there is something to reveal. Text reports its measured result through onTextLayout, and hasVisualOverflow on that result is true when the line limit cuts the text. I store this in isTruncated. The alternative is to guess from the length of the string, but that fails as soon as the font scale, the column width or the language changes, whereas the layout result accounts for all three.

The expanded layout uses Int.MAX_VALUE as its line limit, so it normally has no overflow. If I recorded that result, isTruncated would become false while the summary is open. After the collapsing tap, the text would then briefly lose its click handling until the next layout restored it, and keyboard focus on the summary could be lost with it. For that reason the callback writes isTruncated only while isExpanded is false.

Restoration needs care. I keep isExpanded in rememberSaveable, so rotating the device does not close a summary the customer has opened. isTruncated is only remembered, since it is a measurement that may differ at the new width. After a rotation with the summary open, isExpanded is restored as true while isTruncated starts as false, and the callback does not correct it because the text is expanded. If the tap depended on isTruncated alone, the summary could never be closed again. The condition is therefore isExpanded || isTruncated.

Both states are keyed on order.summary. If the same card position receives another order with a different summary, the new text starts collapsed instead of inheriting the open state. Keying on the whole order would look more natural, but other fields of the order probably change while it is on screen, and a change unrelated to the summary should not close it. The cost is that two orders with identical summary text are indistinguishable to this key, which is harmless because the text shown is the same.

For a summary that fits I use a bare Modifier rather than clickable with enabled set to false. A disabled clickable still marks the node as disabled in its semantics, so a screen reader would announce an ordinary short summary as a disabled control. Choosing the modifier conditionally keeps such a summary as the plain text it is today. For a cut summary I add the expand or collapse semantics action next to the click, depending on the current state. These are standard Compose actions, so assistive technology can present the purpose of the tap without a new string resource.

Take the summary "Large pepperoni, garlic knots, Caesar salad, two sodas" in a column where only about half of it fits on a line. Under the present lines maxLines is 1, the customer sees the beginning and an ellipsis, and a tap on the text does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so isTruncated becomes true and the text becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the whole summary wraps onto further lines. A second tap sets isExpanded back to false and the single line returns.

Now take "2 slices" in the same column. The present lines show it whole on one line. Under the new lines hasVisualOverflow is false, so isTruncated stays false, the modifier stays empty and the text looks and behaves as before. If the device is rotated to a narrower width where a collapsed summary no longer fits, the new layout reports overflow and the tap becomes available. In the opposite direction it disappears again.

Opening a summary makes the card taller, and the top comment says that the card becoming fully visible is reported to the caller. A tall card near the edge of the screen could stop being fully visible and become so again after collapsing. Whether that leads to a second report depends on how the visibility modifier tracks its state, which still has to be checked. Scrolling can probably cause the same sequence already, so I don't treat it as a reason to hold back.

A UI test should fix the width of the card and use one long and one short summary. For the long one it should assert that a click action and the expand action exist, that a click increases the height of the text and swaps expand for collapse, and that a second click restores the first height. It should also assert that onAction is not called by these clicks. For the short one it should assert that there is no click action and no disabled marker. A state restoration test should open the long summary, recreate the content, and check that it is still open and can still be closed.

@@ -1,13 +1,16 @@
 /*
  * Renders one past order as a card: a header with the purchase date, an optional shop name, a
- * one-line summary and an optional circular shop logo, followed by two equal-width buttons. Every
- * user event is wrapped in an OrdersScreenAction that carries the order and is passed to the
- * caller's single onAction callback. The card becoming fully visible is reported the same way. The
+ * one-line summary and an optional circular shop logo, followed by two equal-width buttons. A
+ * summary that does not fit on its line can be tapped to expand and collapse it; that state stays
+ * inside the card. Every other user event is wrapped in an OrdersScreenAction that carries the
+ * order and is passed to the caller's single onAction callback. The card becoming fully visible is
+ * reported the same way. The
  * filterOrdersByShop flag switches the header between two layouts: one shows the shop name, the
  * other hides it and promotes the date.
  */
 package com.torrovik.feature.orders.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -37,7 +48,7 @@
 
 /**
  * The date and shop name may wrap to two lines before they are ellipsized, while the summary is
- * cut to a single line.
+ * cut to a single line until the user expands it.
  */
 private const val HEADER_MAX_LINES = 2
 private const val SUMMARY_MAX_LINES = 1
@@ -117,13 +128,7 @@
                 )
             }
 
-            Text(
-                text = order.summary,
-                style = SliceTheme.typography.body15,
-                color = SliceTheme.colors.contentSubtle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = SUMMARY_MAX_LINES
-            )
+            PastOrderSummary(order = order)
         }
 
         // Without a logo, the text column spans the full row width.
@@ -131,6 +136,56 @@
             ShopLogoImage(shopLogoUrl = order.shopLogo)
         }
     }
+}
+
+/**
+ * The summary starts cut to SUMMARY_MAX_LINES. If that hides part of the text, a tap shows all of
+ * it and another tap cuts it again. A summary that fits stays plain text without click handling.
+ */
+@Composable
+private fun PastOrderSummary(
+    order: Order.Past
+) {
+    // Keyed on the text, so a card that is given a different summary starts collapsed again.
+    var isExpanded by rememberSaveable(order.summary) { mutableStateOf(false) }
+    var isTruncated by remember(order.summary) { mutableStateOf(false) }
+
+    // A summary restored as expanded has not been measured as truncated, but it must still be
+    // possible to collapse it.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = order.summary,
+        modifier = toggleModifier,
+        style = SliceTheme.typography.body15,
+        color = SliceTheme.colors.contentSubtle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SUMMARY_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text fits on its line.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
